The uplink packet count report averages only rows whose event times match to the millisecond. Samples taken a fraction of a second apart therefore each get their own output row, and the "average" is often just a single reading. Whoever runs the report should be able to choose an interval length in milliseconds, so that all rows within one interval are averaged into one row stamped with the interval's start. A negative length should be refused. Without a choice, grouping stays as it is today. Large intervals gather many rows, so big packet totals must not wrap around.

The report is meant to give a time series of average uplink packet counts. The key it groups on is the full event time: the grouping loop turns the event time cell into a `Long` and uses that as the map key. Two rows are averaged together only when those values are equal to the last millisecond. The class comment says the same thing, that rows sharing an event time are grouped.

That is a narrow condition for real samples. The up-time is given in hundredths of a second and multiplied by 10, and the row timestamps probably have the same resolution. Two clients recorded in one polling round can easily land one or more hundredths apart. Each then forms a group of its own, and the average of a group of one is simply its count. The final row, described as the largest average, then becomes the largest single reading.

Take two rows with event times 120015 and 120345 and counts 2 and 6. The present lines build two keys, so the output has a row with average 2, a row with average 6, and a final row of 6. With an interval of 60000, both times reduce to 120000, the two rows share a group, and the output is one row at 120000 with average 4, followed by a final row of 4. That is the figure a reader of a per-minute chart expects.

I want the choice to be an option and not a new fixed behaviour. Whoever reads this report today gets one row per distinct time, and a built-in minute or second would silently reshape that output. So the interval starts at 0, and 0 means that the event time itself is the key. `intervalStart` returns its argument untouched in that case, so the keys are the same values as before.

A setter fits better than a constructor argument. The only constructor takes no arguments, and reports of this kind are probably created generically by the surrounding framework, so a second constructor might never be reached. `setAveragingInterval` can be called on an existing instance before the report runs. The method is public because the caller may well live in another package; I still have to check where the instance is handed out, so that the setting can be wired up there.

The field is deliberately not static. `systemUpTime` next to it is static, and the class comment already notes that every instance shares it and each run overwrites it. Copying that pattern would let one report's interval leak into another report that wants exact grouping. An instance field keeps the choice with the object it was made on, and it applies to every later run of that object until it is set again.

For the reduction itself I subtract the remainder of the event time divided by the interval length. This anchors intervals to the epoch and not to the first sample. Anchoring to the first sample would shift every boundary whenever the oldest row changes, so two runs over nearly the same data would produce rows at unrelated times. With epoch anchoring, 60000 always means whole minutes. The cost is that the first and last intervals may be only partly filled, which is harmless for an average.

Java's remainder takes the sign of the dividend, so a time before the epoch would round towards zero and end up in the wrong interval. With a length of 1000, a time of -1 leaves a remainder of -1 and would be moved to 0, which is later than the sample. Adding the interval length to a negative remainder gives 999 and a start of -1000, which is right. Such times are unlikely in practice, but an up-time larger than the clock value would produce them, and the guard is cheap. A negative interval length has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the earlier value in place.

I also considered rounding the event time cell of each input row before grouping. That would mix two concerns, because the cell is described as the real time of the sample, and it would discard that time for no gain. Reducing only the key keeps the rows intact. The new entry takes `curTime` from the key, so the interval start reaches the output without further work. Intervals with no samples have no key and therefore no row, just as times without samples have none now.

Wider groups make one existing limit matter more. The sum is kept in an `int`, and two counts of 1500000000 already wrap to -1294967296, which gives an average of -647483648. An interval of an hour may gather many rows, so much smaller counts can reach the same limit. With a `long` sum the total is 3000000000 and the average comes out as 1500000000. The division still goes through `float`, and any total that fits an `int` converts to the same `float` value from a `long`, so averages that were right before do not move. Totals that wrapped are corrected even when no interval is set, and that is the one difference a caller sees without using the option.

`average` used to be initialised from `sum`. With the wider type that assignment would no longer compile, so it starts at a plain 0, which is the same value. The remark beside the loop that the sum is kept as an `int` has to change as well, and so do the class comment and the comment on the grouping key, since each would otherwise describe only the exact match.

A test should pin down the default first: the rows at 120015 and 120345 stay separate when nothing is set, and still do after an explicit 0. With 60000 they merge into one row at 120000 with average 4. Times of 179995 and 180005 must land in different rows, at 120000 and 180000, to fix the boundary. A negative length must throw, and the two counts of 1500000000 in one group must average to 1500000000. Because event times probably depend on the current clock, the interval tests are easiest with samples placed relative to a computed boundary.

@@ -2,10 +2,11 @@
  * Turns a device report of uplink packet counts into a time series of per-time averages.
  * preProcess stores the system up-time and returns the client list from TSMClientList. postProcess
  * then finds the four attribute columns and converts each row's relative timestamp into an
- * absolute event time. It groups rows that share an event time and replaces the data with one row
- * per time, in ascending order, holding the rounded average count, followed by a final row holding
- * the largest average. The up-time is static, so every instance shares it and each run overwrites
- * it.
+ * absolute event time. It groups rows that share an event time, or that fall within the same
+ * averaging interval when setAveragingInterval has chosen one, and replaces the data with one row
+ * per group, in ascending order, holding the rounded average count, followed by a final row
+ * holding the largest average. The up-time is static, so every instance shares it and each run
+ * overwrites it; the averaging interval belongs to the instance.
  */
 package com.cisco.server.reports.specializations;
 
@@ -46,6 +47,13 @@
      */
     private static long systemUpTime = 0;
 
+    /**
+     * Length in milliseconds of the intervals over which packet counts are averaged; 0 means that
+     * only rows with identical event times are averaged together. Unlike the up-time it is kept
+     * per instance, so one report's choice does not affect another.
+     */
+    private long averagingInterval = 0;
+
     public TSMUpLinkTotalPacketCount() throws Exception 
     {
         super(); 
@@ -58,6 +66,44 @@
     {
         // the time unit is hundreth second
         systemUpTime = upTime * 10;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the intervals over which packet counts are averaged.
+     * With 60000, all rows whose event times fall within one minute share one output row, which
+     * carries the start of that minute. Zero, the default, averages only rows with identical
+     * event times. The value applies to every later run of this instance.
+     *
+     * @param millis the interval length; must not be negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setAveragingInterval(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Averaging interval must not be negative: " + millis);
+        }
+        averagingInterval = millis;
+    }
+
+    /**
+     * Returns the start of the averaging interval that holds the given event time, or the event
+     * time itself when no interval is set. Intervals are counted from the epoch, so their
+     * boundaries do not depend on the data: with 60000, both 120015 and 120345 give 120000.
+     */
+    private long intervalStart(long eventTime)
+    {
+        if (averagingInterval == 0)
+        {
+            return eventTime;
+        }
+        long offset = eventTime % averagingInterval;
+        if (offset < 0)
+        {
+            // times before the epoch must also round down, not towards zero
+            offset += averagingInterval;
+        }
+        return eventTime - offset;
     }
     
     /**
@@ -128,7 +174,8 @@
  
     /** post process to figure out the time axis for report
     * Writting a customized ReportGenerator which inherits from the DeviceReportGenerator. 
-    * The implementation  is dependent on the eventTime for sorting
+    * The implementation  is dependent on the eventTime for sorting and for grouping the rows
+    * into averaging intervals
     */    
     protected ReportData postProcess(ReportData data) throws Exception
     {  
@@ -172,9 +219,11 @@
         {
             oa = data.getObject(i);
             
-            // The key is rebuilt from the cell's string form so it is always a Long, and rows with
-            // equal event times land in one list.
-            Long currentTime = new Long(oa[ixEventTime].toString());
+            // The key is rebuilt from the cell's string form so it is always a Long. It is the
+            // start of the averaging interval, or the event time itself when no interval is set,
+            // and rows with equal keys land in one list.
+            long eventTime = Long.parseLong(oa[ixEventTime].toString());
+            Long currentTime = new Long(intervalStart(eventTime));
             List tgtList = (List) timeMap.get(currentTime);
             if(tgtList == null)
         	{
@@ -200,15 +249,16 @@
             Long curTime = (Long) timeTable.get(i);
             List tgtList = (List) timeMap.get(curTime);
             // calculate the average packet count
-            int sum=0;
+            long sum=0;
             // The average stays 0 unless the group has rows, although every group built above
             // holds at least one.
-            int average =sum;
+            int average = 0;
             
             for(int j=0; j< tgtList.size(); j++)
             {
                 oa = (Object[]) tgtList.get(j);
-                // The packet-count cell must hold an Integer, and the sum is kept as an int.
+                // The packet-count cell must hold an Integer. The sum is kept as a long, because
+                // a wide averaging interval can gather more packets than an int can count.
                 Integer value = (Integer) oa[ixTotalPacketCt];
                 sum += value.intValue();
             }
@@ -220,7 +270,7 @@
         	    average = Math.round((float)sum/tgtList.size());
         	}
             
-            // create a new entry
+            // create a new entry; with an averaging interval set, curTime is the interval's start
             oa = new Object[data.attributes().length];
             oa[ixEventTime] = curTime;
             oa[ixCalcAvg] = new Integer(average);
